Leaving the edit profile screen throws away work without asking. A user who retypes their name or address, or who uploads a new profile, Aadhaar or PAN picture, and then taps the back arrow or presses the system back button is sent straight back. Nothing warns them that the changes were never saved. Any image already uploaded is never attached to the profile.

When there are unsaved edits, leaving should ask the user to confirm first, with the choice to stay and keep editing. When nothing has changed, back should still close the screen at once, and a successful save should still close it without asking.

Today the screen has two ways out that skip the save. The toolbar back arrow calls onBack, which calls finish() directly. The system back button falls through to the activity's default onBackPressed, which also ends in finish(). Neither path looks at what the user has done on the screen. The header comment says the text fields are filled from the session's user data. Images are only linked to the profile when onSave posts the uploaded names. So anything typed, and any image name returned by uploadImage, is dropped the moment either back path runs.

Images are the worse case. When an upload succeeds, uploadAllImages shows "Successfully uploaded." and swaps the thumbnail to the new bitmap. That makes it look as if the picture has been changed. Only profileImageName, aadharFrontImageName, aadharBackImageName or panFrontImageName remembers the new name, and onSave is the only thing that sends those names to editProfile. A user who sees the success message and then presses back very reasonably thinks the new picture is in place. It is not.

What I want is a single gate that both back paths go through. If nothing differs from what is stored, the gate calls finish() as now. If something differs, it shows a dialog with a button that discards and leaves, and a button that stays. I will put this in a small confirmDiscard method. onBack will call it instead of finish(), and a new onBackPressed override will call it instead of super.

I am deliberately not putting the check inside finish(). The activity already overrides finish() to apply the slide transition. More importantly, onSave's success callback calls finish() right after it writes the server's user data into the session and sets RESULT_OK. A check inside finish() would either prompt after a successful save or need a flag to stop it. Keeping the gate at the two user-facing exits means the save path is untouched. I will add a short comment there saying that finish() is called directly on purpose, so nobody later routes it through the prompt.

For onBackPressed, I replace the default instead of calling super first. The default would close the activity before the dialog could matter. The screen probably has no fragment back stack, so nothing else depends on super here. When the dialog's discard button is pressed, finish() runs, which is what the default ended in anyway, so the slide transition is kept.

Deciding what counts as unsaved comes in two parts. Images are simple. The four name fields are empty unless an upload on this screen succeeded, and the field comment already says that onSave sends only the non-empty ones. So any non-empty name is an unsaved change, and I will extend that comment to say the names also drive the discard check. These names survive rotation through onSaveInstanceState, so the check stays correct after a recreate.

For text, I compare each field with the value in the session's user data under the same key onCreate uses: P.name for R.id.name, P.phone for R.id.phoneNo, P.email for R.id.eId and P.address for R.id.location. I read the session when back is pressed rather than caching the values at creation. That way the comparison always uses whatever the session holds at that moment, and there is no extra state to save and restore. A small helper, isChanged, reads one view's text and compares it with the stored string. It treats a null stored value as the empty string, because the Json helper may probably return null for a missing key. A field the server never filled and the user left blank then does not count as a change.

The comparison is exact, with no trimming. If the user adds a trailing space to the address, that is a real edit onSave would send, so it should prompt. If the user changes a field and then changes it back, the text matches again and no prompt appears, which is the right result.

I am using the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so it adds no new dependency and the dialog matches the app's theme. The listener needs android.content.DialogInterface. Both imports go next to their package neighbours. The positive button is "Discard" and calls finish(). The negative button is "Keep editing" with a null listener, which just closes the dialog. The message states plainly that uploaded images will not be applied, since that is the part users are least likely to expect.

An example with no edits: the screen opens, the user presses back. All four image names are "", and each field's text equals its session value, so hasUnsavedChanges returns false and confirmDiscard calls finish(). That is the same single finish() as today, with the same transition.

An example with an upload: the user taps the Aadhaar front button and crops, the upload succeeds and aadharFrontImageName becomes the returned image name. Then the user taps the back arrow. Today onBack calls finish() and the name is lost. With the gate, the first check sees a non-empty aadharFrontImageName and returns true, so the dialog appears. "Keep editing" leaves everything as it was, so the user can still tap save. "Discard" finishes as before.

Some cases are unchanged. If the user presses back while the loading dialog is showing, that dialog is created non-cancelable, so back presses during an upload or save are probably taken by it and never reach onBackPressed. A failed upload leaves the name empty, so it does not count as a change. A cancelled crop never sets a name either. The callers in SettingActivity and MyProfileActivity only start this activity with an Intent. SettingActivity starts it with startActivity and so receives no result, while RESULT_OK after a save is still set in the untouched success branch. Backing out still sets no result, as before.

A test should check several things. Pressing back with untouched fields finishes immediately with no dialog. Editing one field and pressing back shows the dialog, and "Keep editing" leaves the activity running with the edit in place. "Discard" finishes the activity. A successful upload alone is enough to trigger the prompt. After a rotation with an uploaded name restored, back still prompts. A successful save finishes with RESULT_OK and no dialog. The class header comment also needs a sentence about this behaviour, since it currently lists everything the screen does.

@@ -5,16 +5,20 @@
  * turns the crop into a Base64 JPEG, and uploadAllImages sends it and stores the returned image
  * name in the matching field. onSave validates the text fields and posts them with whichever image
  * names are set, then saves the returned user data in the session and finishes with RESULT_OK. The
- * tapped code and the uploaded names are kept in the saved instance state.
+ * tapped code and the uploaded names are kept in the saved instance state. Leaving through the
+ * back arrow or the system back button asks for confirmation when a text field differs from the
+ * session's user data or an image has been uploaded but not yet saved.
  */
 package com.zenderio.app.activities.home.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -60,7 +64,8 @@
     private String onClickImageName = "";
     /**
      * Names the server returned for images uploaded on this screen. An empty value means the image
-     * was not replaced, and onSave sends only the non-empty ones.
+     * was not replaced, and onSave sends only the non-empty ones. Any non-empty name also counts as
+     * an unsaved change when the user tries to leave the screen.
      */
     private String profileImageName = "";
     private String aadharFrontImageName = "";
@@ -143,7 +148,13 @@
     }
 
     public void onBack(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same check as the back arrow instead of closing straight away.
+        confirmDiscard();
     }
 
     @Override
@@ -416,7 +427,8 @@
                     H.showMessage(EditProfileActivity.this, "Profile updated successfully.");
 
                     // RESULT_OK tells the launching screen that the profile was saved; image
-                    // uploads alone set no result.
+                    // uploads alone set no result. finish() is called directly so a saved profile
+                    // never shows the discard prompt.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -425,4 +437,53 @@
             }
         }).run("Edit profile activity");
     }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before throwing away the edits and
+     * any uploaded images that onSave has not yet sent.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Uploaded images will not be applied if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when an image was uploaded on this screen or a text field no longer matches the
+     * session's user data, read under the same keys onCreate uses to fill the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileImageName.isEmpty() || !aadharFrontImageName.isEmpty()
+                || !aadharBackImageName.isEmpty() || !panFrontImageName.isEmpty()) {
+            return true;
+        }
+
+        Json json = Session.newInstance(this).getJson(P.user_data);
+        return isChanged(R.id.name, json.getString(P.name))
+                || isChanged(R.id.phoneNo, json.getString(P.phone))
+                || isChanged(R.id.eId, json.getString(P.email))
+                || isChanged(R.id.location, json.getString(P.address));
+    }
+
+    /**
+     * Compares a field's current text with its stored value exactly; a missing stored value counts
+     * as empty.
+     */
+    private boolean isChanged(int viewId, String savedValue) {
+        String current = ((TextView) findViewById(viewId)).getText().toString();
+        return !current.equals(savedValue == null ? "" : savedValue);
+    }
 }
